The delayed playback steps of the short-video pager ignore what the viewer is doing. The automatic move to the next episode keeps counting after the user leaves the screen, so the pager can advance while hidden. A delayed episode start is never called off, so it can fire for a page already swiped away or after the activity is destroyed. It also gives up silently when its page is not laid out yet. Delayed steps should apply only to the selected page, wait while the screen is paused and continue on return, and a late page should still start playing.

This screen has two delayed playback steps, and they are built in different ways. The automatic move to the next episode is a stored `Runnable`, `playNextRunnable`, posted on the main handler with a delay of 2000 ms. The start of an episode is an anonymous lambda that `playByPosition` posts on `viewBinding.viewPager` with a delay of 50 ms. Neither of them knows whether the activity is in front, and only the first can be cancelled.

The lifecycle gap is the most noticeable one. `onPause` calls `GSYVideoManager.onPause()` and does nothing about the handler, so a pending auto-advance keeps its deadline. Suppose the user lands on position 4, whose `programStatus` is 2, and presses Home 500 ms later. After another 1500 ms the runnable calls `autoPlayNextProgram()` anyway and the pager moves to position 5 behind the launcher. If position 5 has status 1, its start is queued as well, while nobody is watching.

What happens next depends on whether the hidden window still gets a layout pass. If the holder for position 5 exists, `startPlay()` runs after the player was paused, and sound may come from a screen that is not in front. If the holder does not exist, the safe call does nothing, and the user probably returns to a page that has moved on but is not playing. Both outcomes come from letting the countdown run while the activity is paused.

The 50 ms start has a different problem: nothing holds a reference to it. `onVideoPageSelected` removes only `playNextRunnable`, and so does `onDestroy`. If position 3 is selected and position 4 follows 20 ms later, both with status 1, both lambdas stay queued. The one for position 3 can call `startPlay()` after `releaseAllVideos()` has already run for position 4, and the start for position 4 comes 20 ms after that. In `onDestroy` the same lambda can fire after the final `releaseAllVideos()`, when nothing is left to release the player again.

The start also gets a single chance. It looks up the holder once, 50 ms after it is posted, and a null result ends the matter. On a slow device, or just after the list has been replaced, the page can easily need longer than that. The user then sees a page that never begins, although the episode is allowed to play.

I could patch each spot: keep the start lambda in a field, remove both callbacks in `onPause`, and post them again in `onResume`. That leaves two runnables, two sets of bookkeeping and several places where one of them can be forgotten, which is how the present gap arose. The two steps also exclude each other, because `playTargetPosition` either starts the page or schedules the move. One slot for one waiting step therefore describes the situation exactly.

So I want a small nested class, `PlaybackStepScheduler`, with `schedule`, `cancel`, `pause` and `resume`. Scheduling replaces whatever is waiting. Pausing removes the handler callback and stores the part of the delay that is left, and resuming posts the step again with that remainder. I measure with `SystemClock.uptimeMillis()`, because `Handler.postDelayed` runs on the same clock. The remainder is clamped at zero, so a step that is overdue at the moment of pausing runs promptly on return instead of getting a negative delay.

I considered dropping the step on pause and running the whole page check again on resume. That would repeat the decision for the current page every time the user comes back, including for a video that only needs the existing `GSYVideoManager.onResume(false)`. Keeping the waiting step avoids that. With the first example, pausing at 500 ms leaves 1500 ms, and the pager moves from position 4 to position 5 about 1500 ms after the user returns, however long the absence was.

The scheduler starts in the paused state and begins counting at the first `onResume`. This matters because LiveData can deliver a value once the activity is started, which is before it is resumed. A start scheduled in that window, probably the usual case after coming back from another screen, is held and then counted from `onResume`. In `onResume` I let the shared player resume first and release the waiting step after it, so a new start is not followed by the general resume call.

For the missing holder, `playByPosition` schedules itself again as long as attempts remain. There are 10 attempts, 50 ms apart, so the last lookup comes roughly 500 ms after the request. If the holder appears 120 ms after the request, the lookups at 50 and 100 ms find nothing and the one at 150 ms starts playback, where today the single lookup at 50 ms is the end of it. A holder that is ready at the first lookup still starts after 50 ms. A holder of another type is not retried, since waiting would not change its type. The limit keeps a page that never appears from polling for ever.

Repeating the lookup is only safe because the retry lives in the same slot. Each selection calls `cancel()` before it looks at the item, so moving from position 3 to position 4 drops any remaining attempts for position 3. The step is cleared before it is invoked, which allows the step itself to schedule its successor without that successor being wiped afterwards. All of this runs on the main thread, so the scheduler needs no locking.

There is one more case that pausing makes relevant. `loadData` serves both the first entry and a reused activity that receives a new intent, and in the second case the activity is paused first. A held step would then wake up on return and act on the old series while the new one is loading. `loadData` therefore cancels the waiting step before it reads the new ids. The arriving list should lead to a fresh check of the page to play, so nothing useful ought to be lost, but I still have to check that for a reload of the same series.

For the rest of the program the entry points stay as they are. Lists, fragments and the preview player open this screen with a context, a `videoId` and sometimes a `programId`, and neither `start` nor `startDetailActivity` changes. The visible differences are in timing: delays stand still while the screen is paused, abandoned starts no longer fire, and a slow page gets up to 10 lookups. The 2000 ms and 50 ms delays keep their values and move into named constants beside the attempt limit.

Tests should control the main looper's clock. One should select a page whose status is not 1, pause after 500 ms, advance well past 2000 ms and expect the same current item, then resume and expect the move only after the remaining 1500 ms. Another should select two playable pages within 50 ms and expect a single `startPlay()`, on the second page. A third should make the holder available only after the first lookup and expect playback to begin. The last should destroy the activity with a start pending and expect that nothing starts.

@@ -6,12 +6,15 @@
  * drive the shared GSYVideoManager player. The view model holds the state that must survive
  * between steps: the episode to play after login, the position being purchased and the pending
  * program. mAdapter is lateinit and set in initView, so observers and page callbacks depend on
- * initView having run first.
+ * initView having run first. The two delayed steps, starting a page and moving on to the next one,
+ * go through PlaybackStepScheduler. It keeps at most one of them waiting and stops its countdown
+ * while the activity is paused.
  */
 package com.soltetia.cartoon.activities.video
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -66,12 +69,10 @@
     }
 
     /**
-     * Kept as a single instance so removeCallbacks can cancel the delayed auto-advance when
-     * another page is selected or the activity is destroyed.
-     */
-    private val playNextRunnable = Runnable {
-        autoPlayNextProgram()
-    }
+     * Every delayed playback step of this screen goes through here, so that selecting another page,
+     * loading another series or destroying the activity can call it off in one place.
+     */
+    private val stepScheduler = PlaybackStepScheduler()
 
     override fun isDarkFont(): Boolean {
         return false
@@ -132,12 +133,12 @@
 
     // 设置当前播放视频和播放状态
     private fun onVideoPageSelected(position: Int) {
-        // Cancels a pending auto-advance from the previous page, so a quick swipe is not followed
-        // by an extra jump.
-        getMainHandler().removeCallbacks(playNextRunnable)
+        // Cancels the step still waiting for the previous page. A quick swipe is then followed
+        // neither by an extra jump nor by the late start of a page that was already left.
+        stepScheduler.cancel()
         val item = mAdapter.getItem(position)
         // Type 0 is an episode page and type 1 a recommendation page. Other types change nothing
-        // here beyond the cancelled auto-advance.
+        // here beyond the cancelled step.
         if (item.itemViewType == 0) {
             // 视频内容
             viewBinding.ivBack.isVisible = true
@@ -168,26 +169,38 @@
         } else {
             val bean = item.programBean
             // A page at a new position starts only when its status is 1. Otherwise the pager moves
-            // on after 2000 ms, and the same check repeats on the next page.
+            // on after 2000 ms, not counting time spent paused, and the same check repeats on the
+            // next page.
             if (bean?.programStatus == 1) {
                 // Releasing first stops the previous page's video, so only one plays at a time.
                 GSYVideoManager.releaseAllVideos()
                 playByPosition(position)
             } else {
                 // 一段时间后，自动播放下一集
-                getMainHandler().postDelayed(playNextRunnable, 2000L)
-            }
-        }
-    }
-
-    // 直接进行播放
-    private fun playByPosition(position: Int) {
-        // The 50 ms delay gives the pager time to lay out the page, so
-        // findViewHolderForAdapterPosition can return its holder. If the holder is still missing,
-        // nothing starts.
-        viewBinding.viewPager.postDelayed({
-            (recyclerView.findViewHolderForAdapterPosition(position) as? ShortVideoPagerViewHolder)?.startPlay()
-        }, 50L)
+                stepScheduler.schedule(PLAY_NEXT_DELAY_MILLIS) {
+                    autoPlayNextProgram()
+                }
+            }
+        }
+    }
+
+    /**
+     * 直接进行播放
+     *
+     * The delay gives the pager time to lay out the page, so findViewHolderForAdapterPosition can
+     * return its holder. While the holder is missing, the lookup is repeated after the same delay
+     * until attemptsLeft is used up; after that nothing starts.
+     */
+    private fun playByPosition(position: Int, attemptsLeft: Int = START_PLAY_MAX_ATTEMPTS) {
+        stepScheduler.schedule(START_PLAY_DELAY_MILLIS) {
+            val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
+            if (viewHolder != null) {
+                // A holder of another type has no player, and waiting longer would not change that.
+                (viewHolder as? ShortVideoPagerViewHolder)?.startPlay()
+            } else if (attemptsLeft > 1) {
+                playByPosition(position, attemptsLeft - 1)
+            }
+        }
     }
 
     // 滚动到目标位置并播放
@@ -235,6 +248,9 @@
     }
 
     private fun loadData() {
+        // A reused activity may still hold a step that belongs to the previous series. Without this
+        // it would continue in onResume and act on the old list while the new one is loading.
+        stepScheduler.cancel()
         // Clears any login-pending episode, so a fresh request starts from the ids in the intent.
         viewModel.firstToPlayProgramId = 0
         // Missing extras default to 0. onNewIntent calls setIntent before this, so a reused
@@ -364,6 +380,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Stops the countdown of a waiting step, so the pager neither moves on nor starts a video
+        // behind another screen.
+        stepScheduler.pause()
         // Pauses the shared player while the activity is hidden; onResume resumes it.
         GSYVideoManager.onPause()
     }
@@ -377,17 +396,120 @@
     override fun onResume() {
         super.onResume()
         GSYVideoManager.onResume(false)
+        // Comes after the player's own resume, so a step held during the pause, or scheduled before
+        // the first onResume, has the last word on what plays.
+        stepScheduler.resume()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops a pending auto-advance so it cannot fire after destruction, then releases the
-        // players.
-        getMainHandler().removeCallbacks(playNextRunnable)
+        // Drops the waiting step first, so that no page can start or be selected after the players
+        // are released.
+        stepScheduler.cancel()
         GSYVideoManager.releaseAllVideos()
     }
 
+    /**
+     * Holds the one playback step that is waiting for its delay to pass. The delay counts down only
+     * between resume and pause; a step interrupted by a pause keeps the time it had left.
+     *
+     * All calls must come from the main thread, which is also where the steps run.
+     */
+    private class PlaybackStepScheduler {
+
+        /**
+         * Null when nothing is waiting.
+         */
+        private var pendingStep: (() -> Unit)? = null
+
+        /**
+         * The part of the delay that was still left when the countdown last started or stopped.
+         */
+        private var remainingMillis = 0L
+
+        /**
+         * Time at which the countdown last started, on the uptimeMillis clock that postDelayed
+         * uses as well.
+         */
+        private var countdownStartedAt = 0L
+
+        /**
+         * False until the first resume, so steps scheduled while the activity is still being
+         * created wait until it is in front.
+         */
+        private var isCounting = false
+
+        private val stepRunnable = Runnable {
+            // Cleared before the call, because the step itself may schedule the next one.
+            val step = pendingStep
+            pendingStep = null
+            step?.invoke()
+        }
+
+        /**
+         * Runs the step after delayMillis of unpaused time. A step that is already waiting is
+         * replaced.
+         */
+        fun schedule(delayMillis: Long, step: () -> Unit) {
+            cancel()
+            pendingStep = step
+            remainingMillis = delayMillis
+            if (isCounting) {
+                startCountdown()
+            }
+        }
+
+        /**
+         * Drops the waiting step, whether or not its countdown is running.
+         */
+        fun cancel() {
+            getMainHandler().removeCallbacks(stepRunnable)
+            pendingStep = null
+            remainingMillis = 0L
+        }
+
+        fun pause() {
+            if (!isCounting) {
+                return
+            }
+            isCounting = false
+            if (pendingStep != null) {
+                getMainHandler().removeCallbacks(stepRunnable)
+                // An overdue step is left with 0 and runs promptly after resume.
+                val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+                remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+            }
+        }
+
+        fun resume() {
+            if (isCounting) {
+                return
+            }
+            isCounting = true
+            if (pendingStep != null) {
+                startCountdown()
+            }
+        }
+
+        private fun startCountdown() {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            getMainHandler().postDelayed(stepRunnable, remainingMillis)
+        }
+    }
+
     companion object {
+
+        /**
+         * Time a page that cannot be played stays on screen before the pager moves on.
+         */
+        private const val PLAY_NEXT_DELAY_MILLIS = 2000L
+
+        /**
+         * Wait before each lookup of the page's view holder. With 10 attempts the last lookup comes
+         * about 500 ms after the request.
+         */
+        private const val START_PLAY_DELAY_MILLIS = 50L
+        private const val START_PLAY_MAX_ATTEMPTS = 10
 
         /**
          * Entry used by lists and players; a null context (a detached fragment) starts nothing.
